When a job test waits and nothing arrives, the only failure it reports is "the app did not get there in 20 s". That is all a reader learns whether a list ended with the wrong number of rows, had no adapter at all, or a background request never finished. Each such failure has to be reproduced under a debugger before anyone knows what was awaited.

The timeout error should say what the test was waiting for and how things stood at the deadline: which list, how many rows it held, and which request thread was still busy. Tests that pass only a condition should keep today's message.

Today every wait in the helpers but start()'s goes through waitFor, which runs the main looper in 20 ms rounds until the condition is true. Once the real clock passes its 20 s deadline it throws an AssertionError with a fixed text, "the app did not get there in 20 s". That text carries nothing about the condition. loaded() and waitForRequests() both pass a bare BooleanSupplier, so their failures look exactly like a test's own waitFor on a started activity.

In these helpers the state that matters is right at hand when the deadline hits. loaded() holds the list and the count it wants. The lambda in waitForRequests already walks the threads and finds a busy one, but it reduces that to a boolean and drops the name. So the cause is simply that waitFor has no way to carry a description, and the callers have no place to put what they know.

I want a second waitFor that takes the condition plus a Supplier<String> describing the wait. The one-argument waitFor delegates to it with null and keeps its message unchanged. Callers' one-argument calls, such as the wait on peekNextStartedActivity, resolve exactly as before: there is one overload per arity, so passing a lambda cannot be ambiguous. A Supplier is better than a plain String because the description is built only at the moment of failure. It can then report the state at the deadline, such as the row count the list ended with, and not the state when the wait began. It also costs nothing on the normal path, because it is never called unless the wait times out.

I considered letting loaded() and waitForRequests() catch the AssertionError and rethrow a richer one. That spreads the deadline handling over several places and throws away the single message format. Passing the description into waitFor keeps one throw site, and the text reads as the old message, then a colon, then the description.

For loaded(), the description names the list by its resource entry name. In Robolectric getResourceEntryName works for ids from R, so R.id.recyclerview1 shows as "recyclerview1" and not as a raw integer. It also says whether the adapter is missing or how many rows it holds. For example, loaded(activity, R.id.recyclerview1, 2) on a list that settles at one row fails today with "the app did not get there in 20 s". It will fail with "the app did not get there in 20 s: list recyclerview1 to hold 2 rows, but it holds 1". A list with no adapter ends in "but it has no adapter". The condition itself does not change, so the exact-count behaviour and the 20 s limit stay as they are, and the comment there only gains a sentence about the error.

For waitForRequests, requestRunning becomes a method that returns the busy thread, not a flag. That means the first pool thread whose stack lacks getTask, with its top frame, or null when all are parked. It is private and used only by waitForRequests, so no caller is affected. The selection rule stays the same: the same name prefixes, and the same getTask test. The lambda stores the last result in a one-element array next to the existing quiet counter and resets quiet whenever it is non-null, just as the boolean did. So busy, idle, idle still counts 0, 1, 2. A timeout then reads like "the app did not get there in 20 s: the app's requests to end, but AsyncTask #2 at ..." followed by the frame it is stuck in. That is usually enough to see which screen's task hangs.

There are edge cases in the new message. A thread can report an empty stack array, so I fall back to the bare name and do not index stack[0]. The deadline can also arrive right after an idle check, with quiet at 1 and the busy slot null. In that case the description stays "the app's requests to end" without claiming any thread is busy. The supplier runs only inside the throw, after the condition has been evaluated in that round, so it sees the same state the last check saw. The null check on what belongs in the two-argument waitFor because the one-argument form passes null on purpose.

Beyond the two helpers, the import of java.util.function.Supplier is needed, and the javadoc on waitFor gets a short companion for the new overload. The header comment at the top says waitFor runs the looper until the condition holds or 20 s pass. I extend it to say the error can name what was awaited. The old waitFor comments about the real-clock deadline and the 20 ms idleFor still hold, because the loop body is unchanged apart from the thrown text.

A test of the helpers should pin down a few things. A waitFor with a description that never becomes true throws an AssertionError whose message starts with the old text and ends with the description built at the deadline. The one-argument form still throws exactly "the app did not get there in 20 s". loaded() on a list stuck below its count names the entry name and the actual count. A description supplier must not be called when the condition succeeds. That can be checked with a supplier that throws, on a condition that is already true.

@@ -5,7 +5,8 @@
  * post() and get() for the app's endpoints, and newSeller, signIn and addProduct for the setup the
  * tests share. waitFor runs Robolectric's main looper in 20 ms steps until a condition holds or 20
  * s pass, and waitForRequests builds on it to wait until the app's AsyncTask and Retrofit threads
- * are all idle.
+ * are all idle. Told what it waits for, waitFor adds that to its timeout error, as loaded and
+ * waitForRequests do with the list's rows and the request thread still busy at the deadline.
  */
 package com.zenvitra;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +150,10 @@
     public static android.support.v7.widget.RecyclerView loaded(android.app.Activity activity, int id, int count) throws InterruptedException {
         android.support.v7.widget.RecyclerView list = activity.findViewById(id);
         // Waits for an exact count, so a list that ends with more or fewer rows than count times
-        // out after 20 s.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // out after 20 s. The error then names the list and what it held at the deadline.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "list " + activity.getResources().getResourceEntryName(id) + " to hold " + count + " rows, but it "
+                        + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount()));
         return list;
     }
 
@@ -218,21 +222,27 @@
         // The counter lives in an array so the lambda can change it. It resets to 0 whenever a
         // request thread is busy, and waitFor ends on the second idle check in a row: busy, idle,
         // idle gives 0, 1, 2.
+        // The busy thread of the last check is kept so that a timeout can name it; it is null when
+        // that check found all of them idle.
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = requestRunning() ? 0 : quiet[0] + 1) == 2);
-    }
-
-    private static boolean requestRunning() {
+        String[] busy = {null};
+        waitFor(() -> (quiet[0] = (busy[0] = runningRequest()) != null ? 0 : quiet[0] + 1) == 2,
+                () -> busy[0] == null ? "the app's requests to end" : "the app's requests to end, but " + busy[0] + " was still busy");
+    }
+
+    /** The first request thread found out of its pool's wait, with the frame it is in; null if all wait. */
+    private static String runningRequest() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             // Pool threads are found by name. One whose stack shows getTask is parked in its pool
             // waiting for work; any other is taken as running a request.
             if ((name.startsWith("AsyncTask #") || name.startsWith("Retrofit-"))
                     && java.util.Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return true;
-            }
-        }
-        return false;
+                StackTraceElement[] stack = thread.getValue();
+                return stack.length == 0 ? name : name + " at " + stack[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,6 +250,15 @@
      * moves on with the real one, so delayed posts (Picasso batches its results) run too.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), but a timeout also says what was awaited. what is asked only at the
+     * deadline, so it can report the state then; its text follows the usual error after a colon.
+     * A null what leaves the error as waitFor(done) gives it.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // The 20 s deadline uses the real clock and is checked after each round, so a slow round
         // can run past it once before the error.
         long end = System.currentTimeMillis() + 20000;
@@ -253,7 +272,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 20 s");
+                throw new AssertionError("the app did not get there in 20 s" + (what == null ? "" : ": " + what.get()));
             }
             // The real sleep gives background threads time to finish and post their results before
             // the next round.
